WindWebParam spells out the WINDWEB element twice, once in GetInternetExplorerString and once in GetNetscapeString, so any change to its attributes has to be made in both places and the two can drift apart. The setup of the object is also roundabout: the constructor only forwards its five values to a private method used for nothing else, and the fields look changeable although only the name ever changes.

Please have the element described in one place and simplify the setup. Callers must notice nothing: same strings, same line ends, same NullPointerException, same lasting effect of the quote stripping.

The two public getters produce almost the same text. GetInternetExplorerString puts a WINDWEB line between two webbot comment lines, and GetNetscapeString returns a WINDWEB line alone. Both write out the attributes FUNC, FILENAME, TAG, FIXNAME and VALUE in the same order, with the same spacing, the same closing tag and the same CRLF. The only difference inside that line is the TAG value: the first uses szTag, the second always writes EMBEDPARAM.

That makes the duplication a real maintenance risk and not just a matter of taste. The expressions are long single lines full of plus signs, so a missing space before an attribute or an attribute added on one side only is easy to overlook. Nothing in the code says that the two lines are meant to be the same element, and a reader has to compare them piece by piece to find that TAG is the one intended difference.

I want one private method that builds the WINDWEB line and takes the tag as its argument. The Internet Explorer getter passes szTag and keeps its two webbot lines around the result, and the Netscape getter passes the literal EMBEDPARAM. The remark that values go in as given, without added quotes, moves to that method, because that is where it is then true. The remark about the fixed tag stays in the Netscape getter, next to the literal it explains.

An alternative would be to let GetInternetExplorerString call GetNetscapeString and wrap its result, since the first text looks like the second with a frame. That would be wrong for two reasons: the tag would become EMBEDPARAM in both, and the quote stripping in the Netscape getter would suddenly affect the Internet Explorer text on a fresh object. A separate builder that only reads the fields avoids both problems.

The stripping deserves care because it writes back to szName. Take the values load, a.htm, PARAM, "scandir" with its quotes, and 1. On a fresh object the Internet Explorer text contains FIXNAME="scandir" and TAG=PARAM. The Netscape text contains FIXNAME=scandir and TAG=EMBEDPARAM. If the Internet Explorer text is requested after that, it contains FIXNAME=scandir as well, since the field has lost its quotes. All three results are the same under the present lines and under the new ones, because the builder reads szName at the moment it is called.

I did consider using a local variable for the stripped name, which would make the getters independent of their order. It would be cleaner, but it changes what a caller gets when it asks for the Netscape text first and the Internet Explorer text second. This work is supposed to be invisible from outside, so the assignment to szName stays, along with the comment that describes it. If someone wants that order dependence gone, it should be its own decision.

The condition in front of the stripping can be said more directly. Today it checks that the length is above zero and then that the first character is a double quote. Asking whether the name starts with a double quote is the same test, and it is false for an empty name without a separate length check. The substring call under it is untouched, so a name consisting of a single quote character still fails there with an index exception, since it asks for the range from 1 to 0. A name with only an opening quote still loses its last character too.

Construction is the other roundabout part. The constructor contains one call to Init, which tests five values for null, assigns five fields in the good case and throws in an else branch. Init is private, and its parameter list just repeats that of the constructor. Putting the check at the start of the constructor, as a guard that throws, leaves the assignments at the normal indentation and removes a whole signature that has to be kept in step.

Turning the condition round means every comparison becomes an equality with null and every and becomes an or. For five non-null values the guard is false and all fields are set, exactly as before. If, say, szValue is null while the others are not, the present code goes to the else branch and the new code enters the guard; both throw a NullPointerException with an empty message before any field is assigned. I keep that single exception instead of five separate checks with their own messages, because the message would otherwise change.

With the assignments inside the constructor, szFunc, szFilename, szTag and szValue can be final, which was impossible while a separate method set them. That is more than decoration: it states that these four keep their value for the life of the object. szName cannot join them, since the Netscape getter reassigns it, and leaving it as the only non-final field points a reader to the one piece of state that moves.

For the outside world the surface does not move. The constructor keeps its five String parameters and its throws clause, and the two getters keep their names and return types. InitParam creates the object with func, filename, tag, name and value in that order, and that call compiles and behaves as it does today. The base class probably has no method of the same name as the new builder, but a compile of the package settles that.

A test should compare whole strings, not fragments, because spacing and CRLF are what a refactoring of this kind can damage. I would pin the Internet Explorer text on a fresh object with a quoted name, the Netscape text for the same values, and then the Internet Explorer text again afterwards to fix the lasting effect of the stripping. An empty name and an unquoted name cover the simplified condition. Finally, five constructions with one null each should all give a NullPointerException whose message is the empty string.

@@ -19,8 +19,21 @@
                         String szValue)
                         throws NullPointerException
     {
-        // Belegung und Zusammenbau der Attribute
-        Init(szFunc, szFilename, szTag, szName, szValue);
+        // All five values must be non-null; otherwise a NullPointerException
+        // with an empty message is thrown.
+        if ( szFunc == null || szFilename == null ||
+             szTag == null  || szName == null     ||
+             szValue == null )
+        {
+            throw new NullPointerException("");
+        }
+
+        // Belegung der Attribute
+        this.szFunc     = szFunc;
+        this.szFilename = szFilename;
+        this.szTag      = szTag;
+        this.szName     = szName;
+        this.szValue    = szValue;
     }
 
     /**
@@ -37,13 +50,10 @@
      */
     public String GetInternetExplorerString()
     {
-        // Values are inserted as given, without added quotes, and every line ends with CRLF.
-        String szReturnValue
-        = "<!--webbot bot=\"HTMLMarkup\" startspan -->\r\n" +
-          "<WINDWEB FUNC=" + szFunc + " FILENAME=" + szFilename + " TAG=" + szTag + " FIXNAME=" + szName + " VALUE=" + szValue + "></WINDWEB>\r\n" +
-          "<!--webbot bot=\"HTMLMarkup\" endspan -->\r\n";
-
-        return szReturnValue;
+        // Every line ends with CRLF.
+        return "<!--webbot bot=\"HTMLMarkup\" startspan -->\r\n" +
+               BuildWindWebLine(szTag) +
+               "<!--webbot bot=\"HTMLMarkup\" endspan -->\r\n";
     }
 
     /**
@@ -60,15 +70,12 @@
     {
         // name= "scandir"
 
-        if ( ( szName.length() > 0 ) && ( szName.charAt(0) == '"' ) )
+        if ( szName.startsWith("\"") )
             szName = szName.substring( 1, szName.length() - 1 );
 
         // szName loses its surrounding quotes above and keeps that stripped form for later calls.
         // TAG is always EMBEDPARAM here, whatever szTag holds.
-        String szReturnValue
-        = "<WINDWEB FUNC=" + szFunc + " FILENAME=" + szFilename + " TAG=EMBEDPARAM FIXNAME=" + szName + " VALUE=" + szValue + "></WINDWEB>\r\n";
-
-        return szReturnValue;
+        return BuildWindWebLine("EMBEDPARAM");
     }
 
     /**
@@ -76,46 +83,33 @@
      */
 
     // Function
-    private String szFunc;
+    private final String szFunc;
 
     // FileName
-    private String szFilename;
+    private final String szFilename;
 
     // Tag
-    private String szTag;
+    private final String szTag;
 
     // ParamName
     private String szName;
 
     // ParamValue
-    private String szValue;
+    private final String szValue;
 
 
     /**
-     *  Testet ob Parameter null sind
+     *  Baut die WINDWEB-Zeile mit dem uebergebenen Tag zusammen.
+     *  Die Werte werden unveraendert und ohne zusaetzliche
+     *  Anfuehrungszeichen eingesetzt, die Zeile endet mit CRLF.
      */
-    private void Init(String szFunc,
-                      String szFilename,
-                      String szTag,
-                      String szName,
-                      String szValue )
-                      throws NullPointerException
+    private String BuildWindWebLine(String szLineTag)
     {
-        // All five values must be non-null; otherwise no field is set and a NullPointerException
-        // with an empty message is thrown.
-        if ( szFunc != null && szFilename != null &&
-             szTag != null  && szName != null     &&
-             szValue != null )
-        {
-            this.szFunc     = szFunc;
-            this.szFilename = szFilename;
-            this.szTag      = szTag;
-            this.szName     = szName;
-            this.szValue    = szValue;
-        }
-        else
-        {
-            throw new NullPointerException("");
-        }
+        return "<WINDWEB FUNC=" + szFunc +
+               " FILENAME=" + szFilename +
+               " TAG=" + szLineTag +
+               " FIXNAME=" + szName +
+               " VALUE=" + szValue +
+               "></WINDWEB>\r\n";
     }
 }
